Stopping generator control from code does not end a held press. If the panel stops control while the prime or generator button is down, the generator side only drops its pending repeat and sends no release. The prime side keeps repeating every 700 ms. The activity's state refresh stays paused until a touch release that may never arrive.

Also, lifting one of the two buttons resumes the refresh while the other is still held.

Any held prime or generator press should end exactly like a normal release, with one release command per press. The refresh should resume only when nothing is held.

Both generator-related buttons follow a press-and-hold protocol. On touch down the prime button sends TriggerGeneratorActivity with second byte 1, pauses the activity's state refresh and posts runPrime every 700 ms. Cancel, outside and up all stop the repeat, send second byte 0, clear sbAction and resume the refresh. The generator button does the same with GENERATOR_START or GENERATOR_STOP. It also dims its background on press and restores full colour on release. It skips the release command when generatorStateChange saw the reported state flip during the press.

The public way to stop this from outside is stopGeneratorControl. It does exactly one thing: sGeneratorHandler.removeCallbacks(runGenerator). That leaves the generator press half-ended. sbGeneratorStart stays true, no release command goes out, the button stays at 50% and the refresh stays paused. The prime press is not touched at all. sbPrimeStart stays true, so runPrime keeps sending its repeat with second byte 1 every 700 ms. It is probably called when the panel is leaving the screen, which is exactly when the touch release is least likely to reach the view.

Take an example with sbGenerator true. The user presses the generator button, which sends 2 with 1. Then stopGeneratorControl runs. Today nothing more is sent until a touch event arrives, and if one never does, the controller never sees 2 with 0. If the prime button was held instead, 0 with 1 keeps going out every 700 ms indefinitely.

With the new lines the same sequence sends 2 with 0 right away, puts the button back to green full colour, clears sbGeneratorStart and resumes the refresh. If a late ACTION_UP or ACTION_CANCEL still arrives, it sends nothing more. The controller sees exactly one release per press either way.

The second weakness is in the release paths themselves. Both handlers call sAct.pauseReflashState(false) unconditionally. The prime and generator buttons are separate views, so both can be held with two fingers. Say the user holds the generator and briefly taps prime. Today the prime release resumes the refresh while the generator press is still running, and generatorStateChange and the other refreshed state start updating mid-hold. The new behaviour resumes the refresh only when neither sbAction nor sbGeneratorStart is still set.

The cleanest way to get one behaviour everywhere is to move each release into one private routine: releasePrime, releaseGenerator, and a small resumeReflashIfIdle. The touch handlers and stopGeneratorControl then both call them. I prefer this to copying the release code into stopGeneratorControl. Two copies of the generator release would have to agree about sTouchState, sbChangegeneratorState and the background, and they would drift.

Each routine returns early when its press is not held. That guard is what makes the late touch release harmless after stopGeneratorControl. It also makes stopGeneratorControl a no-op when nothing is pressed. That matches today's effect in that case, because with no press held runGenerator is either not queued or would stop on its own flag check.

The prime side already has sbAction, which is set on down and cleared on release, so releasePrime keys on it. The generator side has sbGeneratorStart, which is set on down and cleared on release, so releaseGenerator keys on that. The generator's touch down has no guard like the prime's. A second down while held would start a second repeat chain and take a new snapshot into sbOldGenerator mid-press, so I add the same early exit there. For a normal single touch nothing changes.

releaseGenerator needs the button to restore its background. From the touch handler it gets the view it was given. From stopGeneratorControl it passes null, and the routine looks the view up through sAct with R.id.btnGenerator. If the view is absent it skips the background, as generatorStateChange does. The colour still comes from the current sbGenerator, as the old release code did. So a state flip during the hold still shows the new colour.

The sbChangegeneratorState handling moves over unchanged. If the state flipped during the press, the release command is skipped, and the flag is cleared in both cases. So stopGeneratorControl after a flip sends nothing, just as a touch release would. The release command still uses sTouchState, captured at down, not the current sbGenerator.

For prime, the release byte is recomputed from sbGeneratorPrime. This is the same expression the handler uses, so down and release still agree. The only order difference is that the prime release now sends its command before resuming the refresh, not after. Nothing observable depends on that order within one event.

Several comments have to follow. The prime touch-down comment says every release path resumes the refresh, and that is no longer true while the generator is held. The stopGeneratorControl comment says only the generator repeat is cancelled and that prime ends through its own release, and both parts become false. The moved comments about 100% colour and the skipped release go into releaseGenerator.

Callers will notice one thing: stopGeneratorControl now sends release commands for any held press and resumes the refresh, where before it only cancelled a queued repeat. That is the point of the task. With nothing held it still sends nothing.

A test should pin down several cases. Hold generator and call stopGeneratorControl: exactly one release with second byte 0 and the captured command byte, the refresh resumes, and a following ACTION_UP sends nothing. Hold prime and call stopGeneratorControl: the repeat stops after release and no further 1 bytes go out. Report a state flip during a generator hold, then call stopGeneratorControl: no release command, and the flag is cleared for the next press. Hold both and lift prime: the refresh stays paused until the generator is lifted. Press once normally: the sequence is unchanged.

@@ -274,8 +274,8 @@
 				case MotionEvent.ACTION_DOWN:
 					if (!sbAction)
 					{
-						// Pauses the activity's state refresh while the button is held; every
-						// release path resumes it.
+						// Pauses the activity's state refresh while the button is held;
+						// releasePrime resumes it unless the generator button is still held.
 						sAct.pauseReflashState(true);
 						sbAction = true;
 						sbPrimeStart = true;
@@ -289,13 +289,9 @@
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_UP: 
-					// Cancel, outside and up all end the press the same way: they stop the repeat,
-					// send second byte 0 and allow a new press.
-					sAct.pauseReflashState(false);
-					sbPrimeStart = false;
-					sGeneratorHandler.removeCallbacks(runPrime);
-					command.TriggerGeneratorActivity(byCommand, (byte) 0);
-					sbAction = false;
+					// Cancel, outside and up all end the press the same way through releasePrime,
+					// which does nothing if stopGeneratorControl already ended this press.
+					releasePrime();
 					break;
 			}
 			return false;
@@ -317,6 +313,12 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					// A second down while a press is held would start a second repeat chain and
+					// overwrite the snapshot taken at the first down.
+					if (sbGeneratorStart)
+					{
+						break;
+					}
 					// Set Button picture to 50%
 					nResColor = (sbGenerator )?R.drawable.btn_green_bk_50:R.drawable.btn_red_bk_50;
 					btn.setBackgroundResource(nResColor);
@@ -336,17 +338,7 @@
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_UP: 
 				{
-					// Set Button picture to 100%
-					nResColor = (sbGenerator )?R.drawable.btn_green_bk:R.drawable.btn_red_bk;					
-					btn.setBackgroundResource(nResColor);
-					sbGeneratorStart = false;					
-					sGeneratorHandler.removeCallbacks(runGenerator);
-					// If generatorStateChange saw the state flip during this press, the release
-					// command is skipped; the flag is reset either way, ready for the next press.
-					if(sbChangegeneratorState==false)
-						command.TriggerGeneratorActivity(sTouchState, (byte) 0);
-					sbChangegeneratorState = false;
-					sAct.pauseReflashState(false);					
+					releaseGenerator(btn);
 				}
 				break;
 			}
@@ -418,6 +410,71 @@
 
 	private static boolean sbPrimeStart = false;
 
+	/**
+	 * Ends a held prime press: stops the repeat, sends second byte 0 and allows a new press. It
+	 * does nothing when no prime press is held, so a touch release arriving after
+	 * stopGeneratorControl sends no second release command.
+	 */
+	private void releasePrime()
+	{
+		if (!sbAction)
+		{
+			return;
+		}
+		sbPrimeStart = false;
+		sGeneratorHandler.removeCallbacks(runPrime);
+		SysgptCommand command = SysgptCommand.getInstance();
+		command.TriggerGeneratorActivity((byte)(sbGeneratorPrime?1:0), (byte) 0);
+		sbAction = false;
+		resumeReflashIfIdle();
+	}
+
+	/**
+	 * Ends a held generator press the same way for a touch release and for stopGeneratorControl.
+	 * btn may be null, in which case the button is looked up and skipped when absent. It does
+	 * nothing when no generator press is held.
+	 */
+	private void releaseGenerator(Button btn)
+	{
+		if (!sbGeneratorStart)
+		{
+			return;
+		}
+		if (btn == null)
+		{
+			btn = (Button)sAct.findViewById(R.id.btnGenerator);
+		}
+		if (btn != null)
+		{
+			// Set Button picture to 100%
+			int nResColor = (sbGenerator )?R.drawable.btn_green_bk:R.drawable.btn_red_bk;
+			btn.setBackgroundResource(nResColor);
+		}
+		sbGeneratorStart = false;
+		sGeneratorHandler.removeCallbacks(runGenerator);
+		// If generatorStateChange saw the state flip during this press, the release
+		// command is skipped; the flag is reset either way, ready for the next press.
+		if(sbChangegeneratorState==false)
+		{
+			SysgptCommand command = SysgptCommand.getInstance();
+			command.TriggerGeneratorActivity(sTouchState, (byte) 0);
+		}
+		sbChangegeneratorState = false;
+		resumeReflashIfIdle();
+	}
+
+	/**
+	 * The prime and generator buttons can be held at the same time, so the state refresh resumes
+	 * only once neither press is held.
+	 */
+	private void resumeReflashIfIdle()
+	{
+		if (!sbAction && !sbGeneratorStart)
+		{
+			sAct.pauseReflashState(false);
+		}
+	}
+
 	
 	/**
 	 * An instance field rather than a static one, so it exists only after construction; all three
@@ -558,11 +615,16 @@
 	}	
 
 	/**
-	 * Cancels only the generator repeat; the prime repeat ends through its own release handling.
+	 * Ends any held prime or generator press as if its button had been released: both repeats
+	 * stop, each held press sends its release command (unless a reported state flip already
+	 * cancelled the generator one), the generator button returns to full colour and the state
+	 * refresh resumes. With nothing held it does nothing, and a touch release that arrives
+	 * afterwards sends nothing more.
 	 */
 	public void stopGeneratorControl()
 	{
-		sGeneratorHandler.removeCallbacks(runGenerator);
+		releasePrime();
+		releaseGenerator(null);
 	}
 	
 	// if visable = true show water heater, else hide water heater
